Opening a news item closes the news list, and coming back to the list builds it again from the database and shows it from the top. Anyone reading through a long list has to scroll down again after every item to find where they were.

When the list is opened again after an item has been read, it should start at that item, even if newer items have arrived meanwhile. If the item is no longer there, start near its old place. A visit with nothing read beforehand should still start at the top.

The cause lies in how the list screen ends. The tap handler starts the detail screen and then calls finish(), and the comment there says why: the list stays off the back stack so that the next visit rebuilds it from the database. That gives fresh data, but the scroll position dies with the activity. The next instance loads the items, sets a new adapter on the RecyclerView and does nothing about position, so it always begins at index 0.

This matters because the round trip is the normal way to read news here. NewsNotificationReceiverActivity starts this list again with a plain intent that carries no extras, so nothing tells the new instance which item was just read. With forty items, a tap on the one at index 30 is followed by a list that starts at index 0, and the reader has to scroll down past thirty rows to get to the next item.

The simplest idea is to drop finish() and let the old instance come back. I decide against it, because the rebuild is deliberate, and because the detail screen starts a new list itself, so instances would pile up on the back stack. Sending the position through the intent and back would need the detail screen to cooperate. What remains is to let this class remember the opened item in static fields. They live as long as the process, which suits a reading position. If the process is killed, the list starts at the top as it does now, and nothing needs to be stored on disk.

I remember both the id and the position. A position alone goes wrong as soon as the rebuilt list differs from the old one. Say the item with id "57" is opened at index 30 and two newer items then appear at the front: the bare position would lead to a different item, while a search by id finds "57" at index 32. So the id is tried first, over the freshly loaded description list.

The position is the fallback for an item that is no longer in the list. Index 30 then holds a former neighbour, which is a sensible place to carry on. If the list has also shrunk, to twelve items for example, Math.min(30, 11) gives 11, the last row, so the target never runs past the end. An empty list yields NO_POSITION and no scroll is requested. A null id simply never matches and falls through to the position.

The remembered item is cleared as soon as it is used. Without that, every later visit would jump to the same old item. It also keeps rotation out of the way: an instance recreated by a configuration change finds nothing remembered and asks for no scroll, so it does not compete with whatever state the RecyclerView probably restores by itself. One consequence I accept is that a reader who leaves the detail screen by some other route and opens the list much later in the same process still lands on the last item read, once.

The scroll has to be requested after the layout manager and the adapter are set, and onCreate is early enough, since scrollToPosition on the layout manager is honoured at the first layout. On a fresh list that puts the row at the top of the view, or as near to it as the end of the list allows. The handler stores its two values just before finish(), and they are in place when the next instance is created. The class comment also needs a sentence on this, because it describes the tap and what follows.

A test should pin down four cases: a first visit asks for no scroll, an unchanged list returns to index 30, two items inserted in front lead to 32, and a list cut to twelve without the item leads to 11. It should also open the list twice after a single tap and check that the second opening starts at the top.

@@ -2,8 +2,8 @@
  * Lists the stored news notifications and opens the chosen one in detail. onCreate loads the items
  * from DBAdapter into a RecyclerView. A tap marks that item through updateNewsDownload and builds
  * a short preview. It then starts NewsNotificationReceiverActivity with the full text, the preview
- * and the header, and closes this screen. Back returns to the home screen that matches whichever
- * login the database reports.
+ * and the header, and closes this screen. The next visit opens the list at the item that was read
+ * last. Back returns to the home screen that matches whichever login the database reports.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -38,6 +38,12 @@
     ArrayList<DownloadNewsNotificationBeen> description = new ArrayList<>();
     DBAdapter dbAdapter;
     String role;
+    /**
+     * The item opened last. These are static because this screen finishes on every tap, and the next
+     * instance needs them to scroll back. NO_POSITION means that nothing is remembered.
+     */
+    private static String lastOpenedId;
+    private static int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -61,6 +67,7 @@
 
         mAdapter = new NewsRecyclerViewAdapter(description);
         mRecyclerView.setAdapter((NewsRecyclerViewAdapter) mAdapter);
+        scrollToLastOpened();
 
         ((NewsRecyclerViewAdapter) mAdapter).setOnItemClickListener(new NewsRecyclerViewAdapter.MyClickListener() {
             @Override
@@ -88,7 +95,9 @@
                 intent.putExtra("Header", d2);
                 startActivity(intent);
                 // Finishing here keeps this list off the back stack, so the next visit rebuilds it
-                // from the database.
+                // from the database. The opened item is remembered to scroll back to it then.
+                lastOpenedId = id;
+                lastOpenedPosition = position;
                 finish();
             }
         });
@@ -98,6 +107,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Scrolls to the item opened last, if any, and forgets it so that it is used only once.
+     */
+    private void scrollToLastOpened() {
+        int position = findLastOpened();
+        lastOpenedId = null;
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+
+        if (position != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in the current list to scroll back to, or NO_POSITION if there is none.
+     */
+    private int findLastOpened() {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION || description.isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        // New items may have shifted the list, so the id is tried before the old position.
+        for (int i = 0; i < description.size(); i++) {
+            if (lastOpenedId != null && lastOpenedId.equals(description.get(i).getId()))
+                return i;
+        }
+        // The item is gone, so stay near its old place.
+        return Math.min(lastOpenedPosition, description.size() - 1);
     }
 
     @Override
